The text-storing callbacks in FieldUpdateAction have fixed caps. Kind 0 always keeps 60 characters and kind 6 always keeps four digits. Kinds 1, 2 and the default keep everything, with no way to limit them. A screen that needs a 120-character title, a two-digit field or a bounded search box has to wrap the callback or copy the logic.

Each instance should accept an optional maximum length for the text it stores. Every current construction must keep its present behaviour. A request that makes no sense, such as a negative cap or a cap on a kind that stores no text, should fail when the callback is built rather than later.

Today the kind decides both what a branch does and how much text it keeps. Case 0 calls StringsKt.take(it, 60), case 6 filters to digits and then calls take on the result with 4, and cases 1, 2 and the default pass the incoming String straight to setValue. Those numbers are literals inside invoke, so the only way to get another length is another kind number, which does not scale and means nothing to a reader.

What I want is one number per instance: the most characters that any String-storing branch writes into target. Kinds 0, 1, 2, 6 and the default all end in a String write, so they can all honour the same cap. Kinds 3 and 4 store a Float and kind 5 reads the state and returns the client's result, so a cap has no meaning there.

The two-argument constructor is what every caller uses now. It has to produce exactly the values the literals give today. I give it a small private defaultMaxLength that returns 60 for kind 0, 4 for kind 6 and Integer.MAX_VALUE otherwise. StringsKt.take with Integer.MAX_VALUE returns the whole string, so kinds 1, 2 and the default store what they store now. Kind 3, 4 and 5 instances also get Integer.MAX_VALUE, but they never read it. This keeps the construction of positionSetter, volumeSetter and onQueryChange with kinds 3, 4 and 2, the kind 6 callback in the screen lambda, and the kind 5 instance in the fetcher behaving as before.

A three-argument constructor takes the explicit cap. I considered letting it silently ignore the cap for kinds 3, 4 and 5. But someone who writes new FieldUpdateAction(state, 4, 10) is almost certainly mistaken, and a silent no-op hides that. So the new constructor throws IllegalArgumentException for those kinds. It also throws for a negative cap, because take itself rejects a negative count. Without that check the failure would surface only on the first keystroke, inside invoke, and go up through rethrowUnchecked unchanged. Failing at construction puts the error where the mistake is. The two-argument constructor keeps assigning fields directly and never runs these checks, so it still accepts any int as before.

I keep the new value as a public final field named maxLength, next to kind and target. That matches how the class already exposes its configuration, and a test can read it back. The javadoc on kind currently says the default branch stores the String unchanged. That stops being strictly true once a cap exists, so I reword it. The class header comment gets a sentence about the cap as well.

Inside invoke the change is mechanical but touches five branches. Cases 0 and 6 replace their literals with this.maxLength. Cases 1, 2 and the default wrap their argument in StringsKt.take(..., this.maxLength) before setValue. That is the same call style the file already uses, so nothing new is imported. The comments on case 0 and case 6 give 60 and 4 as fixed facts, so I rewrite them to state those as defaults and keep the worked examples.

Some examples show the effect. Take kind 0 and a 75-character paste. Today, and under the two-argument constructor afterwards, the state receives the first 60 characters. With new FieldUpdateAction(state, 0, 20) it receives the first 20. Kind 6 with "20a23b5" gives "2023" today and under the default. With a cap of 6 it gives "20235", because only five digits exist and take never pads. With a cap of 0 every input stores an empty string. That is odd but well defined, so I allow it. Kind 2 with "hello" and no explicit cap stores "hello" as now. With a cap of 3 it stores "hel".

Caps above the input length leave the input alone. Kind 6 still filters digits before cutting, so the cap counts digits, not raw characters. I keep that order because reversing it would make "20a23b5" under the default cap give "202" instead of "2023". Kinds 7 and up still fall to the default branch and get Integer.MAX_VALUE by default. An explicit cap works for them too, since they store text.

A test should pin down a few things. Each of the existing kinds built with two arguments must produce the same stored values as today, including the 60 and 4 boundaries at exactly those lengths and one past them. An explicit cap must apply to kinds 0, 1, 2, 6 and an out-of-range kind. The three-argument constructor must throw IllegalArgumentException for kinds 3, 4 and 5 and for a negative cap, and it must not touch the state in those cases.

@@ -3,7 +3,8 @@
  * fixed by kind at construction. Most branches take the incoming String or Float and store it,
  * some after cutting it to a length or to its digits. Branch 5 instead reads the state as a search
  * query and issues a GET through the ComputerClient it is given, returning that call's result
- * rather than Unit. Any Throwable raised inside invoke is rethrown unchanged.
+ * rather than Unit. Any Throwable raised inside invoke is rethrown unchanged. Every branch that
+ * stores a String cuts it to maxLength, which defaults per kind and can be given at construction.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 public final class FieldUpdateAction implements Function1 {
     /**
      * Picks the branch in invoke; any value outside 0 to 6 falls to the default branch, which
-     * stores the String unchanged.
+     * stores the String cut to maxLength.
      */
     public final int kind;
     /**
@@ -25,10 +26,44 @@
      * branch it must hold a String.
      */
     public final androidx.compose.runtime.MutableState target;
+    /**
+     * Most characters kept by the branches that store a String (0, 1, 2, 6 and the default). Kind 0
+     * keeps 60 and kind 6 keeps 4 unless told otherwise; the other String branches keep everything.
+     * Unused by kinds 3, 4 and 5.
+     */
+    public final int maxLength;
 
     public FieldUpdateAction(androidx.compose.runtime.MutableState target, int i) {
         this.kind = i;
         this.target = target;
+        this.maxLength = defaultMaxLength(i);
+    }
+
+    /**
+     * Same as the two-argument form but with an explicit cap on the stored text. Rejects a negative
+     * cap and kinds 3, 4 and 5, which store no text.
+     */
+    public FieldUpdateAction(androidx.compose.runtime.MutableState target, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (i == 3 || i == 4 || i == 5) {
+            throw new IllegalArgumentException("kind " + i + " stores no text");
+        }
+        this.kind = i;
+        this.target = target;
+        this.maxLength = maxLength;
+    }
+
+    private static int defaultMaxLength(int kind) {
+        switch (kind) {
+            case 0:
+                return 60;
+            case 6:
+                return 4;
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,9 +73,9 @@
                 case 0:
                     String it = (String) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Keeps at most the first 60 characters: a 75-character paste stores its first
-                    // 60, while shorter input is stored whole.
-                    String truncated = kotlin.text.StringsKt.take(it, 60);
+                    // Keeps at most the first maxLength characters (60 by default): a 75-character
+                    // paste stores its first 60, while shorter input is stored whole.
+                    String truncated = kotlin.text.StringsKt.take(it, this.maxLength);
                     androidx.compose.runtime.MutableState state = this.target;
                     state.setValue(truncated);
                     Unit unit = Unit.INSTANCE;
@@ -48,13 +83,13 @@
                 case 1:
                     String it2 = (String) obj;
                     Intrinsics.checkNotNullParameter(it2, "it");
-                    this.target.setValue(it2);
+                    this.target.setValue(kotlin.text.StringsKt.take(it2, this.maxLength));
                     Unit unit2 = Unit.INSTANCE;
                     return unit2;
                 case 2:
                     String it3 = (String) obj;
                     Intrinsics.checkNotNullParameter(it3, "it");
-                    this.target.setValue(it3);
+                    this.target.setValue(kotlin.text.StringsKt.take(it3, this.maxLength));
                     Unit unit3 = Unit.INSTANCE;
                     return unit3;
                 case 3:
@@ -84,15 +119,16 @@
                     Intrinsics.checkNotNullParameter(v, "v");
                     StringBuilder sb = new StringBuilder();
                     int length = v.length();
-                    // Copies only digit characters and then keeps the first four: "20a23b5" gives
-                    // "20235" and then "2023". Input with no digits stores an empty string.
+                    // Copies only digit characters and then keeps the first maxLength (four by
+                    // default): "20a23b5" gives "20235" and then "2023". Input with no digits
+                    // stores an empty string.
                     for (int i = 0; i < length; i++) {
                         char charAt = v.charAt(i);
                         if (Character.isDigit(charAt)) {
                             sb.append(charAt);
                         }
                     }
-                    String truncated2 = kotlin.text.StringsKt.take(sb.toString(), 4);
+                    String truncated2 = kotlin.text.StringsKt.take(sb.toString(), this.maxLength);
                     androidx.compose.runtime.MutableState state2 = this.target;
                     state2.setValue(truncated2);
                     Unit unit6 = Unit.INSTANCE;
@@ -100,7 +136,7 @@
                 default:
                     String it4 = (String) obj;
                     Intrinsics.checkNotNullParameter(it4, "it");
-                    this.target.setValue(it4);
+                    this.target.setValue(kotlin.text.StringsKt.take(it4, this.maxLength));
                     Unit unit7 = Unit.INSTANCE;
                     return unit7;
             }
